The enterprise bill list sits in a pull-to-refresh list, but pulling it does nothing. The bills are fetched only once when the screen opens. Bills added or removed elsewhere therefore stay out of date until the user leaves and comes back. Pulling the list down should fetch the current bills again, replace what is shown, and then close the refresh header.

Today `billList` is a `PullToRefreshListView`, and `bindListeners` wires up the add button, the back button, the long-press delete and the item click. It never registers a refresh listener. Apart from a bill returned by the add screen, the bills come only from the `loadBills` call that `initData` makes once on create. A pull gesture therefore starts the widget's refreshing header, but no request is sent. Nothing then calls `onRefreshComplete`, so the header probably stays in its refreshing state. Everything needed to reload is already here: `loadBills` sends a page-1 `EnterpriseBillQuery`, and its `MerchantListCallback2` ends in `refreshList()`.

The plan is to register an `OnRefreshListener<ListView>` in `bindListeners` that calls `loadBills()` again. `refreshList()` then calls `billList.onRefreshComplete()` after its if/else, so the header closes on both the empty and the non-empty outcome. On the first load nothing is refreshing, so the call is harmless. I considered closing the header inside the callback, but that callback belongs to another file. `refreshList` is the single place this file knows every successful reply passes through. I am not adding a progress dialog for the pull case, because the refresh header already shows the load.

The delicate part is the previous contents of `bills`. I don't know whether `MerchantListCallback2` appends to `activity.bills` or assigns a new list. Reusing the list without touching it could double every row if the callback appends. Assigning a fresh list in the listener is also unsafe. The adapter would keep showing the old rows while `bills` is empty, and a long press goes through `DeleteItemClickListener`, which reads names from `bills`. The same holds for `bills.get(position)` in the delete result. Both would then index past the end. So the listener clears `bills` in place and calls `adapter.notifyDataSetChanged()` when an adapter exists. `MerchantAdapter4` probably extends `BaseAdapter`, given `removeMerchant` and `getCount`. After that the rows and the list agree, whether the callback then appends or replaces. An empty reply takes the first branch and shows the empty view. The cleared adapter keeps no stale rows.

One case still has to be checked. If the callback never reaches `refreshList` on a failed request, the header would stay open after an error, just as a pull does today. Adding a bill during a refresh appends to the cleared list, and an appending callback could then list that bill twice. That window is short and I accept it.

Example: three bills are shown and the user pulls. Today no request goes out and the three rows stay as they are. With the change, the rows clear and a page-1 query for `MainApplication.currentCustomer.getUserName()` is enqueued. If the reply holds four bills, `refreshList` builds a new `MerchantAdapter4` over them and the header closes. If it holds none, the empty view with "暂无企业账单" appears and the header closes. A test should cover both of these outcomes. It should also check that a long press right after a refresh reads a bill that exists in `bills`.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenronix.ylsh.R;
 import com.zenronix.ylsh.adapter.MerchantAdapter4;
@@ -47,7 +49,8 @@
 
     /**
      * An empty list shows only the empty view and leaves any previous adapter in place. A
-     * non-empty list gets a new adapter built over bills on every call.
+     * non-empty list gets a new adapter built over bills on every call. Either way a running
+     * pull-to-refresh is closed.
      */
     final void refreshList(){
         if (bills == null || bills.size()<1) {
@@ -58,6 +61,7 @@
             adapter = new MerchantAdapter4(appContext, selfActivity, bills);
             billList.setAdapter(adapter);
         }
+        billList.onRefreshComplete();
     }
 
     @Override
@@ -134,6 +138,19 @@
         billList.getRefreshableView().setOnItemLongClickListener(new DeleteItemClickListener(this));
 
         billList.setOnItemClickListener(new EnterpriseBillItemClickListener(this));
+
+        // Pulling the list reloads the bills. The old rows are cleared first so that the reply
+        // does not stack onto them, and refreshList closes the header when the reply arrives.
+        billList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                bills.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                loadBills();
+            }
+        });
     }
 
     /**
